A song's artist details can arrive under either of two JSON keys, and the getters are meant to use whichever one actually holds artists. When the response carries the first key as an empty list and the second key with the real artists, most getters stop at the empty list. The artist line in song lists then shows only the feat part or nothing, album art falls back to "" instead of the artist image, and the artist id comes from a feat. Every artist-derived value should fall back to the second list whenever the first is missing or empty, as the first-artist lookup already does.

The model has two fields for the same thing. `artists` is filled from the JSON key "artist" and `artistsList` from the key "artists". Every derived getter is supposed to prefer the first and fall back to the second. They do not agree on when to fall back, though. `getArtist` skips `artists` when it is null or empty and moves on to `artistsList`. `getAlbumArt`, `getArtistsString`, `getArtistsStringEng` and `getArtistId` all test only `artists != null`. Once that test passes they commit to `artists`, even when it holds nothing.

Gson gives a non-null empty `List` whenever the key is present with an empty array. So a payload like "artist": [] together with a filled "artists" array is exactly the case where the getters split apart. `getArtist` returns the real first artist. The string getters show no main artists at all. `getAlbumArt` returns "" and never looks at the artist image that is sitting in `artistsList`. `getArtistId` finds nothing in the empty loop and drops through to the feats, so it returns a featured artist's id as if it were the main one.

Here is a concrete input. Take `artists` = [], `artistsList` = [A] where A has artist_name_eng "Aye", id "5" and artist_image "a.jpg". Take `feats` = [C] with artist_name_eng "Chit", and leave `album_image` null. Today `getArtistsString` builds "" from the empty list, then appends " Ft: Chit". The result has no "null" in it, so the name_en rebuild never runs and the caller gets " Ft: Chit". `getArtistsStringEng` gives the same. `getAlbumArt` gives "", and `getArtistId` gives C's id. `getArtist` alone returns A. After the fix the same song gives "Aye Ft: Chit", "a.jpg" and "5", and `getArtist` still returns A.

The cause is the same in every method: each one makes its own choice between the two lists, with a slightly different condition. The cleanest fix is to make that choice in exactly one place. I will add a small private method that returns `artists` when it has at least one entry and `artistsList` otherwise. `artistsList` may itself be null or empty. Each getter then works on whatever that method returns. This removes the copy-pasted if/else-if pairs in all five methods. In `getArtistsString` that also covers the name_en fallback block, which repeats the same pair.

I considered just adding `&& artists.size() > 0` to each existing `artists != null` test. That would fix the behaviour but keep five or six hand-kept copies of the rule, and that duplication is exactly how the methods drifted apart. I also considered merging both lists, taking the entries of `artistsList` as well when both are filled. That changes today's output for songs where both keys carry artists, which is not the problem at hand, so the preference order stays: a non-empty `artists` wins outright.

The helper is private and takes a new name, so nothing outside the class depends on it. None of the public fields or method signatures change. Other parts of the program read `getArtistsString`, `getArtistsStringEng`, `getAlbumArt`, `getArtist` and `getSongDuration`, and one place writes into `song.artists` directly with `add`. All of that keeps compiling, and the field keeps its role as the preferred source.

For `getArtistsString` I declare the chosen list once near the top of the method. The name_en rebuild further down then reuses the same local and does not call the helper again. Both passes therefore walk the same list, as they do today for the null/non-null case. The "null" detection and the rebuild logic themselves stay as they are; only the list they iterate is chosen differently.

`getAlbumArt` keeps its shape. It still returns `album_image` first when it is non-null. After that, if the chosen list is non-null it returns its first entry's `artist_image`, or "" when that list is empty. If the chosen list is null it returns "". The doc comment currently says it uses `artistsList` "only when artists is null". That becomes false, so it has to say null or empty.

`getArtistId` changes from a `for` loop that returns on the first element to a plain size check followed by `get(0).id`. The result is the same whenever the list has entries. When the chosen list is null or empty it still drops through to the first feat's id and then to "". Its comment also needs rewording, because the fallback to feats now happens only after both lists have come up empty.

`getArtist` already behaves correctly. I rewrite it through the helper so the rule lives in one spot, and its results do not change. Its comment opens with "Unlike getAlbumArt", which will no longer be true, so it should say instead that it follows the same fallback as the other artist getters.

Some cases need checking so no current output shifts by accident. With `artists` filled, the helper returns it regardless of `artistsList`, so results stay identical. With `artists` null, it returns `artistsList`, exactly as the old else-if branches did. With `artists` empty and `artistsList` null, it returns null. The string getters then produce "" plus any feats, which matches today's output from looping over an empty list. `getAlbumArt` returns "" as before, and `getArtistId` falls to feats as before. The only case where a caller sees a difference is `artists` empty and `artistsList` non-empty, and that is the case being fixed. When both are empty, the helper returns the empty `artistsList` and every getter yields what it yields today.

One smaller point is that the old `getAlbumArt` branch would return "" for an empty `artists` even if `artistsList` had an image. After the fix it returns that image. I consider that part of the intended fix rather than a side effect, since the album art in the horizontal song list is meant to show an artist picture when there is no album image.

A test should build songs from Gson with the six combinations: "artist" missing, "artist" as [], "artist" filled, each paired with "artists" missing or filled. It should assert the output of `getArtistsString`, `getArtistsStringEng`, `getAlbumArt` (with `album_image` null), `getArtistId` and `getArtist`. The key assertions are that the empty "artist" plus filled "artists" case yields the second list's names, image and id. A filled "artist" must still win over a filled "artists". The both-missing case must still produce the feats-only string and the feat id. A further case with a null artist_name_eng in `artistsList` under an empty `artists` should confirm that the name_en rebuild walks the same fallback list.

@@ -138,8 +138,22 @@
 	}
 
 	/**
-	 * Prefers album_image, then the first artist's image from artists, or from artistsList only
-	 * when artists is null. An empty chosen list gives "".
+	 * Returns artists when it holds at least one entry, otherwise artistsList, which may be null or
+	 * empty. Gson leaves artists as an empty list when the "artist" key arrives as an empty array.
+	 */
+	private List<Artist> getMainArtists()
+	{
+		if (artists != null && artists.size() > 0)
+		{
+			return artists;
+		}
+
+		return artistsList;
+	}
+
+	/**
+	 * Prefers album_image, then the first artist's image from artists, or from artistsList when
+	 * artists is null or empty. An empty chosen list gives "".
 	 */
 	public String getAlbumArt()
 	{
@@ -152,33 +166,29 @@
 			return albumUrl;
 		}
 
-		if (artists != null)
-		{
-			albumUrl += (artists.size() > 0) ? artists.get(0).artist_image : "";
+		List<Artist> mainArtists = getMainArtists();
+
+		if (mainArtists != null)
+		{
+			albumUrl += (mainArtists.size() > 0) ? mainArtists.get(0).artist_image : "";
 
 			return albumUrl;
 		}
-		else if (artistsList != null)
-		{
-			albumUrl += (artistsList.size() > 0) ? artistsList.get(0).artist_image : "";
-
-			return albumUrl;
-		}
 
 		return "";
 	}
 
 	/**
-	 * Unlike getAlbumArt, an empty artists list falls through to artistsList; returns null when
-	 * both are missing or empty.
+	 * As in the other artist getters, an empty artists list falls through to artistsList; returns
+	 * null when both are missing or empty.
 	 */
 	public Artist getArtist()
 	{
-		if (artists != null && artists.size() >= 1)
-		{
-			return artists.get(0);
-		}else if(artistsList != null && artistsList.size() >= 1){
-			return artistsList.get(0);
+		List<Artist> mainArtists = getMainArtists();
+
+		if (mainArtists != null && mainArtists.size() >= 1)
+		{
+			return mainArtists.get(0);
 		}
 
 		return null;
@@ -191,21 +201,12 @@
 	{
 		String artistsStr = "";
 
-		if (artists != null)
+		List<Artist> mainArtists = getMainArtists();
+
+		if (mainArtists != null)
 		{
 			int index = 0;
-			for (Artist artist : artists)
-			{
-				artistsStr += (index == 0) ? "" : ", ";
-				artistsStr += artist.artist_name_eng;
-
-				index++;
-			}
-		}
-		else if (artistsList != null)
-		{
-			int index = 0;
-			for (Artist artist : artistsList)
+			for (Artist artist : mainArtists)
 			{
 				artistsStr += (index == 0) ? "" : ", ";
 				artistsStr += artist.artist_name_eng;
@@ -244,21 +245,10 @@
 		{
 			artistsStr = "";
 
-			if (artists != null)
+			if (mainArtists != null)
 			{
 				int index = 0;
-				for (Artist artist : artists)
-				{
-					artistsStr += (index == 0) ? "" : ", ";
-					artistsStr += artist.name_en;
-
-					index++;
-				}
-			}
-			else if (artistsList != null)
-			{
-				int index = 0;
-				for (Artist artist : artistsList)
+				for (Artist artist : mainArtists)
 				{
 					artistsStr += (index == 0) ? "" : ", ";
 					artistsStr += artist.name_en;
@@ -286,32 +276,24 @@
 	}
 
 	/**
-	 * Takes the first artist's id from artists, or from artistsList when artists is null; if the
-	 * chosen list is empty or both lists are null, it uses the first feat's id, else "".
+	 * Takes the first artist's id from artists, or from artistsList when artists is null or empty;
+	 * if artistsList is empty or missing too, it uses the first feat's id, else "".
 	 */
 	public String getArtistId(){
-		if (artists != null)
-		{
-			for (Artist artist : artists)
+		List<Artist> mainArtists = getMainArtists();
+
+		if (mainArtists != null && mainArtists.size() > 0)
+		{
+			return mainArtists.get(0).id;
+		}
+
+		if (feats != null && feats.size() > 0)
+		{
+			for (Artist artist : feats)
 			{
 				return artist.id;
 			}
 		}
-		else if (artistsList != null)
-		{
-			for (Artist artist : artistsList)
-			{
-				return artist.id;
-			}
-		}
-
-		if (feats != null && feats.size() > 0)
-		{
-			for (Artist artist : feats)
-			{
-				return artist.id;
-			}
-		}
 		return "";
 	}
 
@@ -319,21 +301,12 @@
 	{
 		String artistsStr = "";
 
-		if (artists != null)
+		List<Artist> mainArtists = getMainArtists();
+
+		if (mainArtists != null)
 		{
 			int index = 0;
-			for (Artist artist : artists)
-			{
-				artistsStr += (index == 0) ? "" : ", ";
-				artistsStr += artist.artist_name_eng;
-
-				index++;
-			}
-		}
-		else if (artistsList != null)
-		{
-			int index = 0;
-			for (Artist artist : artistsList)
+			for (Artist artist : mainArtists)
 			{
 				artistsStr += (index == 0) ? "" : ", ";
 				artistsStr += artist.artist_name_eng;
